The city/province sheet takes its list when it is constructed, but cityProvinceList can still be assigned afterwards. Once the sheet has been created, assigning it leaves the old rows on screen, while a tap looks its position up in the new list. The user can therefore get a different item from the one tapped, or a crash if the new list is shorter. Assigning a list should replace the rows at any time, and a tap must always return the item that was shown. The "no service here" message should follow the assigned list: visible for a null or empty one, hidden otherwise. Existing callers must keep working unchanged.

The problem sits between two reads of the same property. initRecyclerView passes cityProvinceList to CityProvinceListAdapter once, when the sheet is created. The click callback reads cityProvinceList again at the moment of the tap. As long as nobody assigns the property in between, both reads give the same ArrayList. But the property is a public var, so the class invites an assignment that it only half honours.

Take a sheet created with the items p0, p1 and p2, whose cityProvinceList is then set to a list holding only c0. Under the present lines the adapter still has the first list, so the rows are probably still p0, p1 and p2. A tap on the first row gives position 0, and cityProvinceList?.get(0) returns c0, although the user tapped p0. A tap on the third row gives position 2, and get(2) on a list of one element throws IndexOutOfBoundsException. With the new lines the assignment itself swaps the rows, so the only row is c0, and tapping it returns c0.

I want the assignment to do the whole job, so cityProvinceList becomes a property with its own setter in the class body, initialised from a plain constructor parameter of the same name. Position, name and type of the parameter stay, so construction compiles as before with positional or named arguments. A separate update method would leave the plain var beside it, with the same trap still open. Turning the property into a val would close the trap, but it would break any code that assigns it.

Refreshing the rows means building a new adapter. Calling notifyDataSetChanged on the existing one is not enough, because that adapter was handed a reference to the old ArrayList and would only draw that list again. I could give the adapter a way to swap its list, but that is a change to another class, and creating an adapter for a list this simple is cheap. So the adapter construction moves out of initRecyclerView into bindCityProvinceList, which the setter can call as well. The layout manager is still set only once. A fresh adapter also puts the list back at its top, which is right for a different set of places.

The callback should not read the property at all. bindCityProvinceList keeps the list in a local shownList, gives that to the adapter and looks the position up in it. Even if a click from an old row were delivered just after a swap, it would still resolve to the item that row displayed. The null case keeps its meaning, since shownList?.get(position) passes null to the callback just as the safe call does today.

The setter has to cope with an assignment before the sheet is created. At that point mCityProvinceAdapter is still null, so the setter stores the value and leaves the binding to initRecyclerView, which reads the new list later. The views are already there, because mBinding is inflated in init, so the message can be updated at that stage too. The property initialiser does not run the setter, so construction alone touches no visibility.

The message needs the same care. If showNoCityFound has hidden the list with isDataFound set to false, a new list with items would otherwise be bound to an invisible RecyclerView. The setter therefore passes on whether the value is non-null and non-empty. I move the body of showNoCityFound into a private updateNoDataMessage, so both paths set the same text and visibilities. DriverDetailsActivity and DialogUpdateLocation both call showNoCityFound, and its signature and effect stay the same for them. An explicit call after an assignment still has the last word. I do not derive the message from the constructor's list, because that would change what a freshly built sheet shows today.

Two limits belong in the property's comment or in my head. Changing the contents of the ArrayList in place does not go through the setter, but assigning the same instance again does, and it rebinds. The setter now touches views, so it has to run on the main thread, whereas a bare field write did not care. mFrom is read on every bind, so someone who wants to change it together with the list should set mFrom first.

A test should create the sheet with three items, assign a list of one, tap the first row and expect that one item in the callback. It should also assign before creation and expect only the new rows. Finally, it should assign null, an empty list and a filled list in turn, and check the visibility of tvNoData and rvProvince after each.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom sheet that lists city or province items in a RecyclerView. The
  * binding is inflated in init rather than in onCreate, so its views exist as soon as the sheet is
  * constructed. A row tap gives the adapter's position back here. That position is looked up in the
- * same cityProvinceList the adapter was given, the matching item goes to the callback, and the
- * sheet closes.
+ * same list the adapter was given, the matching item goes to the callback, and the sheet closes.
+ * Assigning cityProvinceList replaces the rows, even while the sheet is on screen.
  */
 package com.ixvarex.driver.dialog
 
@@ -20,7 +20,7 @@
 import com.ixvarex.driver.interfaces.RecyclerCallback
 import com.ixvarex.user.model.provence.CityProvinceItem
 
-class CityProvinceBottomSheet(context: Context, var cityProvinceList: ArrayList<CityProvinceItem>?,
+class CityProvinceBottomSheet(context: Context, cityProvinceList: ArrayList<CityProvinceItem>?,
                               var cityProvinceCallBack: CityProvinceCallBack,
                               var mFrom: Int) : BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme){
     var mCityProvinceAdapter: CityProvinceListAdapter? = null
@@ -30,6 +30,21 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_provience_listing, null, false)
     }
 
+    /**
+     * The items to choose from. Assigning a list replaces the rows and shows the message instead
+     * of the list when there are no items. After changing a list in place, assign it again to
+     * refresh the rows. Assign on the main thread only, and set mFrom first if it changes too.
+     */
+    var cityProvinceList: ArrayList<CityProvinceItem>? = cityProvinceList
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; initRecyclerView picks the list up later.
+            if (mCityProvinceAdapter != null) {
+                bindCityProvinceList()
+            }
+            updateNoDataMessage(value != null && value.isNotEmpty())
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -38,16 +53,30 @@
     }
 
     private fun initRecyclerView() {
-        // mFrom is passed to the adapter unchanged. If cityProvinceList is null, the safe call
-        // makes the callback receive null.
-        mCityProvinceAdapter = CityProvinceListAdapter(cityProvinceList, mFrom,  object : RecyclerCallback {
+        mBinding.rvProvince.layoutManager = LinearLayoutManager(context)
+        bindCityProvinceList()
+    }
+
+    private fun bindCityProvinceList() {
+        // The click callback keeps the list this adapter was given, so a position always belongs
+        // to the rows it came from. mFrom is passed to the adapter unchanged. If the list is
+        // null, the safe call makes the callback receive null.
+        val shownList = cityProvinceList
+        mCityProvinceAdapter = CityProvinceListAdapter(shownList, mFrom,  object : RecyclerCallback {
             override fun onClick(position: Int, view: View) {
-                cityProvinceCallBack.onCityProvinceSelected(cityProvinceList?.get(position))
+                cityProvinceCallBack.onCityProvinceSelected(shownList?.get(position))
                 dismiss()
             }
         })
-        mBinding.rvProvince.layoutManager = LinearLayoutManager(context)
         mBinding.rvProvince.adapter = mCityProvinceAdapter
+    }
+
+    /**
+     * Shows the message or the list as the caller decides, until the next call or the next
+     * assignment of cityProvinceList.
+     */
+    fun showNoCityFound(provienceName: String, isDataFound: Boolean) {
+        updateNoDataMessage(isDataFound)
     }
 
     /**
@@ -55,7 +84,7 @@
      * false, the message shows and the list is hidden; when it is true, the reverse happens.
      * INVISIBLE keeps the hidden view's space in the layout.
      */
-    fun showNoCityFound(provienceName: String, isDataFound: Boolean) {
+    private fun updateNoDataMessage(isDataFound: Boolean) {
         mBinding.tvNoData.text =
                 context.getString(R.string.our_service_not_avaible_here)
         if (!isDataFound) {
